The attribute panel reads the control's content and size only once, when its view is created. If the control changes afterwards, for example by resizing on the label canvas, the slider and text field keep showing stale values until the panel is rebuilt. Provide a public `refresh()` that owners can call to re-read the current values into the open panel, without echoing them back into the control.

Today the panel copies the control's values into its widgets in one pass when the view is built. The text field is filled with `content.setText(control.getContent())` before its watcher is attached. The seek bar gets `setMax(control.getMaxSize())` and `setProgress(control.getSize())`. After that, information flows only from the panel to the control. The watcher calls `setContent` and the seek bar listener calls `setSize` when `fromUser` is true. Nothing flows the other way. Any code that changes the control while the panel is open leaves the widgets out of date. Say a control has size 20 of a maximum of 100 and something sets it to 35. The bar still sits at 20, and the first touch on it moves the control away from 35 from that stale position.

The fix is a public `refresh()` that re-reads the control into the existing widgets. I don't keep the widgets as fields. Instead I look them up again from `getView()` using the same ids that `onCreateView` uses. This keeps the change to two places and cannot go stale if the view is recreated. When `getView()` returns null, or no control has been set, there is nothing to update, so `refresh()` returns quietly. Owners can then call it at any time. `BaseControl` creates the fragment and hands itself in through `setControl`, so it is probably the natural caller once its own values change.

For the slider, setting the progress from code is already safe. As the existing listener comment says, such calls arrive with `fromUser` false and do not write back. I also reapply `setMax`, in case the maximum depends on the control's state. The text field is the harder case. Once the watcher is attached, every `setText` fires `afterTextChanged`, which would call `setContent` and `invalidate` for no reason. A `refreshing` flag, set around the programmatic `setText` and cleared in a finally block, makes the watcher skip that round.

I only touch the text when it actually differs from what is shown. That way typing is never disturbed, and the caret is not reset while the user edits. When it does change, I move the caret to the end rather than leaving `setText`'s default position at the start. A field that was hidden because the content was null at creation has no watcher and stays hidden. `refresh()` leaves it alone rather than filling an invisible field. If the content becomes null later, the field also stays as it is. Making it appear or vanish is beyond this change.

For example, the panel shows "ABC" at size 20 and the control changes to "ABD" at size 35. Without `refresh()` the panel keeps "ABC"/20. After `refresh()` it shows "ABD"/35, and `setContent` is not called during the update. A test should cover three cases. First, calling `refresh()` before the view exists does nothing. Second, after the control's size changes, `refresh()` moves the bar without calling `setSize`. Third, after the content changes, `refresh()` updates the text without the watcher calling `setContent`.

@@ -27,9 +27,36 @@
  */
 public class BaseFragment extends Fragment {
     private BaseControl control;
+    private boolean refreshing;
 
     public void setControl(BaseControl control) {
         this.control = control;
+    }
+
+    /**
+     * Re-reads the control's content and size into the panel, for changes made outside it, such
+     * as resizing on the canvas. Does nothing before the view is created.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null || control == null) {
+            return;
+        }
+        SeekBar size = view.findViewById(R.id.sb_label_att_size);
+        size.setMax(control.getMaxSize());
+        size.setProgress(control.getSize());
+        EditText content = view.findViewById(R.id.et_label_att_content);
+        CharSequence text = control.getContent();
+        if (text != null && content.getVisibility() == View.VISIBLE
+                && !text.toString().equals(content.getText().toString())) {
+            refreshing = true;
+            try {
+                content.setText(text);
+                content.setSelection(content.getText().length());
+            } finally {
+                refreshing = false;
+            }
+        }
     }
 
     @Nullable
@@ -56,6 +83,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by refresh already matches the control.
+                    if (refreshing) {
+                        return;
+                    }
                     control.setContent(s.toString());
                     control.getLabelView().invalidate();
                 }
